Assigning an object link through this setter always accepts an object that is not yet in the realm and silently copies it in. Code that only means to point at an existing object can therefore insert a new one, or update a stored one, by accident. Whoever creates the setter should be able to choose that unmanaged targets are refused with an IllegalArgumentException, with nothing copied or written. Managed objects and null links must keep working under that choice, and existing callers must see today's behaviour.

The setter turns the incoming RealmAny into a managed object before it writes the link. If realmObjectReference is not null, the object is already managed and is reused, provided its owner matches; otherwise an IllegalArgumentException is thrown. If it is null, the else branch hands the object straight to copyToRealm with updatePolicy and cache. Nothing in the constructor influences that decision, so setting a link also carries permission to insert.

That is convenient when a whole object graph is being imported, but it is awkward when the caller only wants to connect two stored objects. Passing a plain instance by mistake looks the same as passing a managed one, because both calls succeed. The updatePolicy argument does not help here. It governs what happens when the copy meets an existing primary key, not whether a copy is made at all. With UpdatePolicy.ALL the mistake can even overwrite fields of a stored object with whatever the plain instance holds.

I want the choice to sit next to updatePolicy and cache, since all three describe how the target gets into the realm. A Boolean constructor property named copyUnmanaged, placed last and defaulting to true, does this. A construction that passes the present four arguments, by position or by name, still compiles and still copies. A separate setter class for links without copying would repeat the owner check and the write for one differing branch. A parameter on invoke is not possible either, because the class implements (RealmAny) -> Unit and has to keep that shape.

The check belongs at the top of the else branch, because that is the only point where the object is known to be unmanaged and no copy has started. Throwing there means copyToRealm is never reached, the cache is not touched by this call, and objectReference is never computed, so the old link stays in place. It also runs after obj.checkValid(), so an invalid owner object is still reported first. I use IllegalArgumentException because the argument is what is wrong, and the message tells the caller to copy the object explicitly and link the managed result.

Take an episode object built in memory, so its realmObjectReference is null. Today it goes to copyToRealm and the property ends up linked to the managed copy. With copyUnmanaged left at true the result is identical. With copyUnmanaged set to false, the call throws IllegalArgumentException and nothing is inserted. Now take an object already managed by the same owner: it takes the first branch and is returned as it is, whichever value the option has. A RealmAny that yields a null object skips the let block altogether, so a null link is still written in both modes.

One case deserves a deliberate decision: an unmanaged object that already has an entry in cache because it was imported earlier with the same map. Copying it again would probably just resolve to the earlier managed copy, so accepting it might be harmless. I still refuse it, because the rule then depends only on the object being passed and not on what happened to run before. The caller can pass the managed copy instead. The comments also need care, since the header and the two notes around the copy currently state that unmanaged objects are copied without any condition.

Tests should pin down the default first: four constructor arguments and an unmanaged target still produce a linked managed copy. With copyUnmanaged false, an unmanaged target should throw IllegalArgumentException, the number of stored objects should not change, and the previous link should survive. Two more cases with the option off should show that a managed object from the same owner is linked and that a null value clears the link.

@@ -1,8 +1,9 @@
 /*
  * Writes an object link into a property of a managed object from a RealmAny. The contained object
  * is first made managed: an object that already belongs to the same owner is reused, and an
- * unmanaged one is copied into the realm. Its reference is then packed into a transport through a
- * temporary allocator and set at the key. A null object leads to a null reference being written.
+ * unmanaged one is copied into the realm, or refused when copyUnmanaged is false. Its reference is
+ * then packed into a transport through a temporary allocator and set at the key. A null object
+ * leads to a null reference being written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +20,20 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
+/**
+ * Sets the object link at [key] of [obj].
+ *
+ * @param copyUnmanaged whether an unmanaged target may be copied into the realm as part of the
+ * write. When false, only objects that are already managed can be linked: an unmanaged one is
+ * refused with an [IllegalArgumentException] before anything is copied or written. Managed objects
+ * and null links are treated the same either way.
+ */
 class ObjectValueSetter42(
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<Any, RealmObjectReference<out BaseRealmObject>>
+    private val cache: MutableMap<Any, RealmObjectReference<out BaseRealmObject>>,
+    private val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // When this yields null, managedValue and objectReference are both null, and a null link
@@ -34,7 +44,8 @@
         this.obj.checkValid()
         val mediator = this.obj.mediator
         val owner = this.obj.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same version
+        // Unmanaged objects are copied into the realm if copyUnmanaged allows it; managed ones must
+        // belong to the same version
         val managedValue = value?.let {
             val realmObjectReference = it.realmObjectReference
             if (realmObjectReference != null) {
@@ -45,8 +56,13 @@
                 }
                 it
             } else {
-                // An object with no realmObjectReference is unmanaged. It is copied into the live
-                // realm using the same update policy and cache.
+                // An object with no realmObjectReference is unmanaged. If copying is turned off, it
+                // is refused here, while the realm and the current link are still untouched.
+                if (!this.copyUnmanaged) {
+                    throw IllegalArgumentException("Cannot link an unmanaged object when copying is turned off. Use copyToRealm(object)\nfirst and link the managed object it returns.")
+                }
+                // Otherwise it is copied into the live realm using the same update policy and
+                // cache.
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), it, this.updatePolicy, this.cache)
             }
         }
